Tenants can only be resolved by ID one at a time. Code that holds several tenant IDs has to write its own loop, deal with blanks and repeats, and remember which ID came back empty. Provide one lookup that takes a group of tenant IDs and says, for each usable ID, which tenant was found, if any. Existing single lookups must behave as they do today.

The single lookup asks the remote service for one Tenant and returns it. If the call throws, it prints the exception and returns null. That suits one ID, but a caller with a handful of them has to repeat the call and keep the pairing itself. A plain list of results would lose that pairing, because a null in it does not say which ID it belongs to. So the useful shape is a map from requested ID to Tenant.

I make this a static method, findByIDs, on the implementation class. GarvolorUtil and Y9PlatformApiUtil return whatever getInstance gives them, and the header says callers share that one instance. An extra instance method would therefore be out of reach without a cast unless the TenantManager interface grew too, and I want to leave that contract alone. The new method goes through the tenantManager field, so it uses the same shared object as everyone else. This relies on findOne being declared on the interface, which is probably so, since callers are handed only that type.

The other route is to load all tenants and pick out the wanted ones. That would be one remote call instead of several, but it would fetch everything for a few IDs and tie the matching to whichever Tenant property holds the ID, which I would have to check first. Calling findOne per ID needs no new endpoint and keeps its failure handling: one failed call leaves a null for that ID and the rest still go ahead. The price is one sequential remote call per distinct ID, so this is meant for small groups.

Take the IDs "t1", "", "t2", "t1", where the service knows only t1. Today a caller looping over them with findOne makes four calls, t1 among them twice, and has to line the answers up by hand. With findByIDs there are two calls, and the result holds t1 with its Tenant and t2 with null, in that order. The repeat check uses containsKey rather than get, because an ID that already resolved to null must not be asked for again. A null collection or one with only blanks gives an empty map and no call. IDs are not trimmed before use, so " t1" and "t1" count as different keys, and each is passed on as given. A null value still does not tell an unknown tenant from a failed call; that ambiguity comes from findOne and I leave it there.

The header comment says each method builds a URL, which would no longer hold, so it gains a sentence about the new method. A test can put a stub in the public tenantManager field that counts calls. It should pin down the key order, the skipped blanks, the single call for a repeated ID even when the answer is null, and the empty map for null input.

@@ -4,12 +4,16 @@
  * NameValuePair parameters, and lets RemoteCallUtil.getCallRemoteService turn the reply into the
  * requested type. Callers reach one shared instance through getInstance. Failures are swallowed:
  * the exception is printed and null is returned, so null can mean blank input, a failed call or an
- * empty reply.
+ * empty reply. The static findByIDs builds no URL of its own: it calls findOne on the shared
+ * instance once per distinct tenant ID.
  */
 package net.garvolor.api.tenant.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.api.tenant.TenantManager;
 import net.garvolor.model.Tenant;
@@ -113,4 +117,29 @@
         return null;
     }
 
+    /**
+     * 根据一组租户ID批量获取租户信息，忽略空白ID，重复ID只查询一次
+     * 
+     * @param tenantIDs
+     * @return Map<String, Tenant> 以租户ID为键，保持传入顺序；未取到的租户值为null
+     */
+    public static Map<String, Tenant> findByIDs(Collection<String> tenantIDs) {
+        Map<String, Tenant> tenants = new LinkedHashMap<String, Tenant>();
+        if (tenantIDs == null) {
+            return tenants;
+        }
+
+        for (String tenantID : tenantIDs) {
+            if (tenantID == null || tenantID.trim().equals("")) {
+                continue;
+            }
+            // containsKey rather than get: an ID that already resolved to null is not asked for
+            // again.
+            if (!tenants.containsKey(tenantID)) {
+                tenants.put(tenantID, tenantManager.findOne(tenantID));
+            }
+        }
+        return tenants;
+    }
+
 }
